The event lookup can only find a row by its local id. Sync code that receives an event from the server knows only the server's id (the `remoteId` column), and today it has no way to load the matching local row through this query. It either reimplements the whole row mapping or scans other lists.

The lookup should also accept a remote id, both with and without soft-deleted rows. Local-id lookups must behave exactly as they do now. When several rows share a remote id, a live row should win over a deleted one.

Today the class has two switch branches that each prepare a fixed SQL string, bind `eventId` as the first parameter, and map the first returned row into an `EventEntity`. Kind 0 runs "SELECT * FROM events WHERE id = ?" and returns a row even when `deletedAt` is set. Every other kind runs "SELECT * FROM events WHERE id = ? AND deletedAt IS NULL". The DAO uses kind 1 for the observable flow and kind 0 inside a transaction. Both branches only ever match on the local `id` column.

The gap is that the mapped entity carries a `remoteId`, but nothing can look an event up by it. A sync step that receives a server record has to find the local row it corresponds to. That step needs a deleted row too, to avoid resurrecting a tombstone. Right now the only way to get a fully mapped entity for a remote id would be to copy the forty-odd column reads again. The file already warns about keeping the two branches in sync, so a third copy is what I want to avoid.

I notice that the two branches differ only in their SQL text. The column lookup and the row mapping are identical. So the cheapest correct shape is to keep exactly two mapping branches and make the SQL a function of `kind`. The branch that keeps deleted rows serves kind 0 and a new kind 2. The filtered branch serves kind 1, a new kind 3, and every other value as before. A small private static method picks the SQL string.

I considered adding a third and fourth branch, but that means two more copies of the mapping. I also considered a boolean field for "match remoteId". That would change the constructor signature that the DAO calls. Reusing the existing `kind` int keeps `new EventByIdQuery(str, this, 1)` and `new EventByIdQuery(str, this, 0)` compiling and returning exactly what they return now. Kind 0 maps to the same "SELECT * FROM events WHERE id = ?" string. Kind 1, like any unknown value, falls to the default "SELECT * FROM events WHERE id = ? AND deletedAt IS NULL". I also add named constants for the four kinds, because raw 0 through 3 would become unreadable once remote lookups exist. The switch label for the unfiltered branch uses them, as in `case KIND_BY_ID_INCLUDING_DELETED, KIND_BY_REMOTE_ID_INCLUDING_DELETED`. These are compile-time constants, so they are legal case labels, and existing callers passing literals keep working.

The field stays named `eventId`, since other code may read it. I only document that for the remote kinds it holds the remote id. The binding comment in the unfiltered branch says the id must match the stored string exactly. That now has to say the key is matched against either `id` or `remoteId`. The comment over the default branch's prepare also has to mention that kind 3 matches `remoteId`.

`remoteId` is probably not declared unique, because it starts out null for local-only events and gets filled after upload. Only the first row is read, so with duplicates the result would depend on SQLite's scan order. For the variant that keeps deleted rows, I therefore append "ORDER BY deletedAt IS NOT NULL". That expression is 0 for live rows and 1 for deleted ones, so ascending order puts a live row before any tombstone. I update the step() comment in the unfiltered branch to say so. Among several deleted rows sharing one remote id, the order stays unspecified. The filtered remote variant already excludes deleted rows, so it needs no ordering. If two live rows ever share a remote id, that is a data problem this query does not try to resolve.

Rows whose `remoteId` is NULL can never match a remote lookup, because `remoteId = ?` with a bound text value is never true for NULL. That is the desired behaviour for events that were never synced. The existing comment in the filtered branch says `deletedAt` is always null there. It stays true for kind 3, because that SQL also carries "AND deletedAt IS NULL".

Two examples. With kind 1 and key "abc", the query is the same before and after: it matches `id = 'abc'` only if the row is not deleted. With kind 2 and key "r-42", today the default branch runs the filtered local-id query, and that almost certainly returns null, since no local id is "r-42". After the change it runs "SELECT * FROM events WHERE remoteId = ? ORDER BY deletedAt IS NOT NULL". That returns the row whose `remoteId` is "r-42", even if it was soft-deleted, and prefers a live one. With kind 3 and the same key, a deleted row yields null and a live one is returned.

A test should pin down four things. Kinds 0 and 1 still match only on `id` and treat deleted rows as today. Kind 2 returns a deleted row by `remoteId`, and kind 3 returns null for that same row. When a deleted and a live row share one `remoteId`, kind 2 returns the live one. A row with a NULL `remoteId` is never returned by kinds 2 or 3, and an unknown kind such as 7 still behaves like kind 1. The flow caller registers on the "events" table, so invalidation is unaffected by which column the WHERE clause uses.

Finally, I keep the exception handling and the statement closing exactly as they are. Only the SQL string passed to `prepare` changes, and the finally block still closes whatever statement was prepared.

@@ -7,14 +7,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Busca um evento pelo id (com kind diferente de 0, null se estiver apagado) */
+/**
+ * Busca um evento pelo id local (kind 0 e 1) ou pelo remoteId (kind 2 e 3). Com kind 0 ou 2 o
+ * evento apagado também é devolvido; com os demais, null se estiver apagado.
+ */
 public final class EventByIdQuery implements callbacks.ChangeCallback {
+  /** Matches the local id and returns the row even when deletedAt is set. */
+  public static final int KIND_BY_ID_INCLUDING_DELETED = 0;
+  /** Matches the local id and skips soft-deleted rows. */
+  public static final int KIND_BY_ID = 1;
+  /** Matches remoteId and returns the row even when deletedAt is set, live rows first. */
+  public static final int KIND_BY_REMOTE_ID_INCLUDING_DELETED = 2;
+  /** Matches remoteId and skips soft-deleted rows. */
+  public static final int KIND_BY_REMOTE_ID = 3;
+
+  /** The local id, or the remoteId for the remote kinds. */
   public final String eventId;
   public final EventDaoImpl converter;
   public final int kind;
 
   /**
-   * kind 0 returns the row even when deletedAt is set. Every other value uses the filtered query.
+   * kind 0 and 2 return the row even when deletedAt is set; 0 matches the local id and 2 matches
+   * remoteId. kind 3 matches remoteId with the filtered query. Every other value, including 1,
+   * matches the local id with the filtered query.
    */
   public EventByIdQuery(String eventId, EventDaoImpl converter, int kind) {
     this.kind = kind;
@@ -32,17 +47,17 @@
       // Both branches map the row the same way, so a column that is added or renamed must be
       // changed in both.
       switch (kind) {
-        case 0 -> {
+        case KIND_BY_ID_INCLUDING_DELETED, KIND_BY_REMOTE_ID_INCLUDING_DELETED -> {
           String eventId = this.eventId;
           EventDaoImpl converter = this.converter;
           SQLiteConnection connection = (SQLiteConnection) obj;
           // This fails before any SQL is prepared when the connection is null.
           Intrinsics.checkNotNullParameter(connection, "_connection");
-          final SQLiteStatement statement =
-              connection.prepare("SELECT * FROM events WHERE id = ?");
+          // kind 0 matches the local id, kind 2 matches remoteId. Neither filters deleted rows.
+          final SQLiteStatement statement = connection.prepare(sqlFor(kind));
           try {
-            // Binding is 1-based. The id is bound as text, so it must match the stored string
-            // exactly.
+            // Binding is 1-based. The key is bound as text, so it must match the stored id or
+            // remoteId exactly.
             statement.bindText(1, eventId);
             final int idIndex =
                 StatementColumns.getColumnIndexOrThrow(statement, "id");
@@ -150,7 +165,8 @@
                 StatementColumns.getColumnIndexOrThrow(statement, "type");
             EventEntity eventEntity = null;
             // step() is false when nothing matches, which leaves eventEntity null. Only the first
-            // row is read, and any further rows are ignored.
+            // row is read, and any further rows are ignored. For a remoteId shared by several
+            // rows, the query orders live rows before deleted ones, so a live row wins.
             if (statement.step()) {
               final String id = statement.getText(idIndex);
               final String title = statement.getText(titleIndex);
@@ -318,9 +334,8 @@
           SQLiteConnection connection = (SQLiteConnection) obj;
           Intrinsics.checkNotNullParameter(connection, "_connection");
           // This branch filters soft-deleted rows in SQL, so a deleted event yields null, just
-          // like a missing id.
-          final SQLiteStatement statement = connection.prepare(
-              "SELECT * FROM events WHERE id = ? AND deletedAt IS NULL");
+          // like a missing id or remoteId. kind 3 matches remoteId, any other kind the local id.
+          final SQLiteStatement statement = connection.prepare(sqlFor(kind));
           try {
             statement.bindText(1, eventId);
             final int idIndex =
@@ -573,6 +588,22 @@
     }
   }
 
+  /**
+   * Picks the SQL for a kind. Rows whose remoteId is NULL never match a remote lookup, because
+   * NULL is not equal to any bound text. When several rows share a remoteId, the variant that
+   * keeps deleted rows sorts the live ones first so step() sees them before any deleted row.
+   */
+  private static String sqlFor(int kind) {
+    return switch (kind) {
+      case KIND_BY_ID_INCLUDING_DELETED -> "SELECT * FROM events WHERE id = ?";
+      case KIND_BY_REMOTE_ID_INCLUDING_DELETED ->
+          "SELECT * FROM events WHERE remoteId = ? ORDER BY deletedAt IS NOT NULL";
+      case KIND_BY_REMOTE_ID ->
+          "SELECT * FROM events WHERE remoteId = ? AND deletedAt IS NULL";
+      default -> "SELECT * FROM events WHERE id = ? AND deletedAt IS NULL";
+    };
+  }
+
   /** Relança qualquer Throwable sem precisar declará-lo. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
